Each look record carries the time of the visit and the time it was written down, both only as text. A screen that wants to show that a visit was entered long afterwards has to parse and compare the two times itself. We want the response to answer this: for one record, how many whole days passed between visit and entry; for a loaded page, which records were entered at least a given number of days late, and which cannot be judged because a time is missing or unreadable. Stored texts, the existing list and its order must stay as they are.

The response holds its records as an ArrayList and hands that list back as it is. Every value in a record is text, and the comment at the head of the class says so outright: no parsing, no checking. That is a sound rule for ids and type codes, which only need to be shown or compared for equality. It is less comfortable for the two times, because the interesting thing about them is the distance between them.

The comment above createTime already points at the need. It notes that the sample's lookTime is earlier than its createTime and that nothing requires one to follow the other. So a record may be typed in long after the visit it describes, or before it, and the class offers no way to tell which without doing date work outside.

Take a record with lookTime 2017-12-28 11:17:46 and createTime 2020-04-07 14:12:09. Today a caller gets those two strings and nothing more. With the new recordDelayDays the same record gives 831, the number of full days between the two moments; the remaining two hours and 54 minutes do not count. Asking the page for records at least 30 days late then includes it, and asking for 832 leaves it out.

The obvious place for such a method is ResultBean itself. I decide against that because the class is Serializable and I know of no declared serialVersionUID on it. The default identifier is computed partly from the non-private methods, so a new public method there would make previously serialized entries unreadable. I do not know whether anything keeps serialized entries across app versions; that would have to be checked. Putting the calculation on the enclosing class as a static method avoids the question for the entry and still works for an adapter that holds a single entry.

The same caution applies in a weaker form to the response class. Whether it is serializable depends on MvpDataResponse, which I would check before relying on it. The serialization remark in the header speaks only of the entry and the list, so the entry is the part whose shape I keep strictly unchanged: no new field, method or constructor.

Names matter a little too. Some JSON mappers treat every public method starting with get as a property. The response is probably filled by a mapper that works on fields, but I would rather not depend on that, so the new methods are recordedLate, recordDelayUnknown and recordDelayDays. The new constants are private and static, so they add no instance state either.

For the result of a single record I need a way to say that the delay is not known. Zero would be wrong, since it means a visit recorded within the same day's span, and a negative number already has a meaning. The class already treats null as one form of missing, so recordDelayDays returns a Long that is null when either time is null, empty or not in the expected form. A caller must test for null before comparing, and the method comment says so.

Negative delays deserve care. If a visit is set for 2020-04-08 09:00:00 and the record is created on 2020-04-07 14:12:09, the gap is minus 18 hours, 47 minutes and 51 seconds. Plain long division truncates that to 0, which would be indistinguishable from a visit recorded on the spot. I round down instead, so this record gives -1, and the sign reliably shows that the visit lies after the entry. It also means that recordedLate(0) picks only records made at or after their visit.

I count elapsed spans of 24 hours and not calendar dates. A visit at 23:30 recorded at 00:10 the next day is 40 minutes late, and calling that one day late would be harsh. To keep the arithmetic honest, both texts are read in UTC. I am not claiming the server means UTC; since only the difference is used, a shared fixed offset cancels out, and no daylight-saving change on the device can turn a full day into 23 hours.

The parsing is strict. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, so I switch that off. Parsing through a ParsePosition yields null on failure without an exception, and I also require that the whole text is consumed, so trailing characters count as unreadable. A date without a clock time fails as well, which is deliberate: inventing midnight would shift the count by up to a day. If the server does send bare dates for some visits, those records show up as unknown rather than with a guessed number.

A formatter is created for each text instead of being shared in a static field. SimpleDateFormat is not safe to use from several threads, and these beans may well be touched off the main thread. The list screens treat ten records as a full page, so a pass over one page builds about twenty formatters, which is acceptable for something done once per load.

The two page methods build new lists holding the same entry objects, in page order. That differs from getResult, whose comment warns that edits through it alter the response, so I extend that comment to make the contrast plain. Both return an empty list while result is still null, so a caller can loop over them at any time. Records with unknown delay are kept apart in recordDelayUnknown instead of silently vanishing, because a screen showing only late ones would otherwise suggest that everything else was on time.

Existing callers notice nothing. The list fragment and the search screen read getResult to fill their adapters and to decide on loading more, and getResult and setResult keep their bodies. What does become false is the header's claim that no value is parsed, so it has to be reworded: the fields still hold the text as received, while the delay methods read the two times without altering them. The comment above createTime gets a pointer to the calculation for the same reason.

Tests should pin the 831-day case, a gap of exactly 24 hours giving 1 and one second less giving 0, and the planned visit giving -1. They should also cover null, an empty string, a thirteenth month and trailing text, each giving null. For the page methods, a list mixing late, prompt and unreadable records should show that the threshold is inclusive, that order is preserved, that removing from a returned list leaves getResult alone, and that a response without a result yields two empty lists.

@@ -2,25 +2,44 @@
  * Models a response whose result is an ArrayList of record entries with the same string fields as
  * the follow-up list response in this package. Because the entry is a separate class, the two list
  * types cannot be assigned to each other even though their fields match one for one. Every value,
- * including ids, times and type codes, is held as text exactly as received, with no parsing or
- * checking. The entry is Serializable, so the list can be serialized whole.
+ * including ids, times and type codes, is held as text exactly as received, with no checking on
+ * the way in. Only the record delay methods parse anything: they read lookTime and createTime to
+ * compare them and leave the stored text alone. The entry is Serializable, so the list can be
+ * serialized whole.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LookListBean extends MvpDataResponse{
 
     /**
+     * Form of lookTime and createTime, as in 2020-04-07 14:12:09.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of one day of delay in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Null until setResult runs, so callers must check before looping.
      */
     private ArrayList<ResultBean> result;
 
     /**
      * Hands back the stored list itself, not a copy, so edits through it alter this response.
+     * The lists from recordedLate and recordDelayUnknown are new ones, though they hold the same
+     * entries.
      */
     public ArrayList<ResultBean> getResult() {
         return result;
@@ -28,6 +47,42 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the entries recorded at least minDays whole days after their visit, in list order.
+     * With 0 that is every entry not recorded ahead of its visit. Entries whose delay is unknown
+     * are left out, see recordDelayUnknown. Empty, never null, while there is no result.
+     */
+    public ArrayList<ResultBean> recordedLate(int minDays) {
+        ArrayList<ResultBean> late = new ArrayList<ResultBean>();
+        if (result == null) {
+            return late;
+        }
+        for (ResultBean entry : result) {
+            Long delay = recordDelayDays(entry);
+            if (delay != null && delay >= minDays) {
+                late.add(entry);
+            }
+        }
+        return late;
+    }
+
+    /**
+     * Picks the entries whose delay cannot be told because a time is missing or unreadable, in
+     * list order. Empty, never null, while there is no result.
+     */
+    public ArrayList<ResultBean> recordDelayUnknown() {
+        ArrayList<ResultBean> unknown = new ArrayList<ResultBean>();
+        if (result == null) {
+            return unknown;
+        }
+        for (ResultBean entry : result) {
+            if (recordDelayDays(entry) == null) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -76,6 +131,7 @@
         /**
          * Dates such as createTime and lookTime stay as formatted text. The sample's lookTime is
          * earlier than its createTime, so nothing here requires one to follow the other.
+         * LookListBean.recordDelayDays gives the distance between the two in days.
          */
         String createTime;
         String customerId;
@@ -260,4 +316,43 @@
             this.videoUrl = videoUrl;
         }
     }
+
+    /**
+     * Whole days of 24 hours from the visit (lookTime) to its recording (createTime), rounded
+     * down, so the value is negative whenever the visit lies after the recording. Null when
+     * either time is missing or unreadable, so callers must check before comparing.
+     *
+     * Kept out of ResultBean on purpose: a new public method there would change the default
+     * serialVersionUID of the entry.
+     */
+    public static Long recordDelayDays(ResultBean entry) {
+        Date looked = readTime(entry.lookTime);
+        Date created = readTime(entry.createTime);
+        if (looked == null || created == null) {
+            return null;
+        }
+        long gap = created.getTime() - looked.getTime();
+        long days = gap / DAY_MILLIS;
+        if (gap % DAY_MILLIS < 0) {
+            // Division cuts towards zero, which would hide a visit later the same day.
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Reads one time text, or gives null unless the whole text fits the pattern. The fixed zone
+     * only keeps clock changes out of the difference, so the Date must not be shown to users.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
